The alarm settings hand out the UDP poll interval, the phase 1 timeout and the alarm timeout as int seconds. Every service that uses them multiplies by 1000 itself, in int arithmetic, and then often adds the result to a start time. A timeout above about 24.8 days overflows and silently becomes a negative or wrong delay. The settings provider should offer these three values directly in milliseconds, computed without overflow, plus the end time of a phase or alarm from a given start. The existing second-based getters must keep working unchanged.

The provider exposes three timing settings, udpFrequency, phase1Timeout and alarmTimeout, all declared as IntPreference. Its getters getUdpFrequency, getPhase1Timeout and getAlarmTimeout return plain ints read through preferenceGroup.createDefaultReader. The comments say what the numbers mean: 60 for the UDP frequency is multiplied by 1000 by the UDP service, and the timeouts default to 7200 and 86400, which are plainly seconds. So the stored unit is seconds, but every consumer works in milliseconds.

The conversion happens at the call sites. The UDP messaging service passes getUdpFrequency() * 1000 as its poll interval. The phase service adds getPhase1Timeout() * 1000 to a start time and does a similar sum with the alarm timeout. Each product is int times int literal, so it is computed in int before any widening to long. The defaults are safe: 86400 * 1000 is 86,400,000, far below Integer.MAX_VALUE. But these values come from a user-editable preference screen and are synced through the settings service. Anything above 2,147,483 seconds wraps, because 2,147,484 * 1000 is 2,147,484,000 and exceeds 2,147,483,647.

A concrete case: an alarm timeout of 3,000,000 seconds, about 34.7 days. Today the product 3,000,000 * 1000 in int wraps to -1,294,967,296. Added to a start time, that produces a deadline about fifteen days in the past, so the alarm would probably end at once instead of a month later. With a long-based conversion the same setting gives 3,000,000,000 milliseconds, and the deadline lands where the user expects.

The fix belongs in the provider, not in each service. The unit is a property of the preference, and this class defines it. If every caller has to remember to write 1000L instead of 1000, the next caller will repeat the mistake. So I add a millisecond variant next to each existing getter: getUdpFrequencyMillis, getPhase1TimeoutMillis and getAlarmTimeoutMillis, all returning long. For the two timeouts I also add getPhase1EndTime and getAlarmEndTime, which take a start time in milliseconds and return the start plus the timeout. That is exactly the sum the phase service builds by hand today.

For the conversion I use TimeUnit.SECONDS.toMillis from java.util.concurrent. It takes a long, so the int value widens before the multiplication, and it states the unit in the code instead of hiding it in a magic 1000. This needs one new import, placed after the library imports, separated by a blank line in the file's grouping style. Writing getX() * 1000L would also be correct. I prefer TimeUnit because it says seconds in words, which makes the contract of the new getters self-documenting.

Another option the code invites is to change the existing getters to return long milliseconds, or to redefine the preferences in milliseconds. I reject both. The existing int getters are used by the UDP and phase services, which multiply the result by 1000 and would then be off by a factor of a thousand. The stored values are also synced through the settings service and edited from the alarm_preferences screen, so their unit and type must stay as they are. The new methods sit alongside the old ones. getSmsNumber, the static preference fields and the constructor are untouched, and every current call site compiles and gets the same value as before.

The comments need care, because the change must not leave them wrong. The udpFrequency comment still correctly says the UDP service multiplies by 1000. I extend it to name seconds as the unit and point to the new millisecond getter. The phase1Timeout and alarmTimeout comments only give the default, so I add that the value is in seconds, which is the fact the new getters rely on.

Edge cases: a value of 0 converts to 0, and an end time of 0 ms after the start equals the start. The phase service checks getAlarmTimeout() != 0 before using the alarm timeout, and that check keeps working against the int getter. I do not fold that meaning into getAlarmEndTime. It reports start plus zero, and callers keep deciding what zero means. Negative values, if someone stores one, stay negative after conversion, exactly as with today's multiplication, so no behaviour is invented there. TimeUnit saturates at Long bounds, but no int times 1000 comes anywhere near that, so the result is always exact. The end-time helpers add a long timeout to a long start time in milliseconds. For any realistic start time, such as the current epoch millis, that cannot overflow a long.

Each new getter reads the preference again through the existing getter, so it sees the current stored value just as the old ones do. No caching is introduced, and a change pushed through onSharedPreferenceChanged is reflected on the next call as before. The singleton handling, the listener registration and isSyncEnabled do not change.

Moving the UDP and phase services onto the new methods is a follow-up, and it should not happen in this class. Once they call getUdpFrequencyMillis and getPhase1EndTime or getAlarmEndTime, the int arithmetic in those services disappears. Until then, this change only adds capability and alters no existing result.

A test should pin down the defaults first: getUdpFrequencyMillis returns 60,000, getPhase1TimeoutMillis 7,200,000 and getAlarmTimeoutMillis 86,400,000, and getPhase1EndTime(1000) returns 7,201,000. It should then store an alarm timeout of 3,000,000 seconds and assert that getAlarmTimeoutMillis returns 3,000,000,000 and that getAlarmEndTime of some start time is later than that start. The alarm test already resets the instance field between runs, so a fresh singleton can be built for each case. How the test writes the stored value probably has to match the format the preference screen uses, which still has to be checked.

@@ -14,22 +14,26 @@
 import com.obrilio.android.lib.messaging.settings.StringPreference2;
 import com.obrilio.android.lib.settings.providers.BaseSettingsProvider;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AlarmPreferences extends BaseSettingsProvider
 {
 	public static final StringPreference2 smsNumber					= new StringPreference2("smsNumber", "", 0);
 
 	/**
-	 * The default of 60 is multiplied by 1000 by the UDP service to give its poll frequency.
+	 * Poll interval of the UDP service, in seconds. The default of 60 is multiplied by 1000 by the
+	 * UDP service to give its poll frequency; {@link #getUdpFrequencyMillis()} gives the same value
+	 * in milliseconds without int overflow.
 	 */
 	public static final IntPreference udpFrequency		= new IntPreference("udpFrequency", 60, 1);
 
 	/**
-	 * Default is 2 * 60 * 60 = 7200.
+	 * Length of the first alarm phase, in seconds. Default is 2 * 60 * 60 = 7200.
 	 */
 	public static final IntPreference phase1Timeout		= new IntPreference("phase1Timeout", 2 * 60 * 60, 2);
 
 	/**
-	 * Default is 24 * 60 * 60 = 86400.
+	 * Length of the whole alarm, in seconds. Default is 24 * 60 * 60 = 86400.
 	 */
 	public static final IntPreference alarmTimeout		= new IntPreference("alarmTimeout", 24 * 60 * 60, 3);
 
@@ -94,9 +98,44 @@
 		return phase1Timeout.readValue(preferenceGroup.createDefaultReader(getContext()));
 	}
 
+	/**
+	 * Returns the phase 1 timeout in milliseconds. The conversion is done in long arithmetic, so a
+	 * timeout above 2147483 seconds does not overflow as an int product with 1000 would.
+	 */
+	public long getPhase1TimeoutMillis()
+	{
+		return TimeUnit.SECONDS.toMillis(getPhase1Timeout());
+	}
+
+	/**
+	 * Returns the time, in milliseconds, at which phase 1 ends when it started at the given time.
+	 */
+	public long getPhase1EndTime(final long startMillis)
+	{
+		return startMillis + getPhase1TimeoutMillis();
+	}
+
 	public int getAlarmTimeout()
 	{
 		return alarmTimeout.readValue(preferenceGroup.createDefaultReader(getContext()));
+	}
+
+	/**
+	 * Returns the alarm timeout in milliseconds. The conversion is done in long arithmetic, so a
+	 * timeout above 2147483 seconds does not overflow as an int product with 1000 would.
+	 */
+	public long getAlarmTimeoutMillis()
+	{
+		return TimeUnit.SECONDS.toMillis(getAlarmTimeout());
+	}
+
+	/**
+	 * Returns the time, in milliseconds, at which the alarm times out when it started at the given
+	 * time. A timeout of 0 gives the start time itself; callers decide what 0 means.
+	 */
+	public long getAlarmEndTime(final long startMillis)
+	{
+		return startMillis + getAlarmTimeoutMillis();
 	}
 
 	public int getUdpFrequency()
@@ -104,4 +143,12 @@
 		return udpFrequency.readValue(preferenceGroup.createDefaultReader(getContext()));
 	}
 
+	/**
+	 * Returns the UDP poll interval in milliseconds, converted in long arithmetic.
+	 */
+	public long getUdpFrequencyMillis()
+	{
+		return TimeUnit.SECONDS.toMillis(getUdpFrequency());
+	}
+
 }
